The reward guide sheet always offers the "watch a video" option, but that option only works when the sheet sits on the main screen: tapping it on any other host fails outright. There is also no way for a caller to offer only the subscription route, for example where a reward video makes no sense. Callers should be able to open the sheet with the video option left out. The sheet should also leave that option out on its own when the host cannot run the reward flow. Existing callers must see no change.

Today the sheet always wires up `drg_video`. In `createContentView` it gets a click listener and a rounded ripple background with no condition at all. In `onClick` the `drg_video` branch casts `this.activity` straight to `MainActivity`, because the reward helper and the per-type flags live there. The sheet is typed as `BottomSheetFragment<BaseActivity>`, so nothing in its type stops it from being shown on another activity. On such a host the video button is visible, and tapping it dismisses the sheet and then throws a `ClassCastException`.

The second gap is that the only factory, `newInstance(int type)`, writes just "Type" into the arguments. A caller that wants the sheet as a plain subscribe prompt has no way to say so. Today both known callers come from the settings dialog, with types 3 and 2, and they expect both options.

I want one notion, "is the video option available here". It combines a caller's choice with the host check. I will store the choice in a new `showVideo` field, default true, next to `type`. It is read from a "ShowVideo" argument in the same way "Type" is read: `getBoolean` falls back to the field's current value, so a missing key keeps the video. A small private `isVideoAvailable()` returns `showVideo && this.activity instanceof MainActivity`. When it is false, `createContentView` sets the video view to `View.GONE`. In that case it skips both the listener and the ripple. The subscription and cancel views are set up exactly as before.

I considered simply catching the bad cast in `onClick` and quietly doing nothing. That leaves a button on screen that does nothing when tapped, which is worse than not showing it. Checking the host inside `onClick` alone has the same flaw. Hiding the view at build time keeps what is shown in line with what works. I still add `isVideoAvailable()` to the `drg_video` condition in `onClick`. It costs nothing, and it keeps the cast behind the same check that decides visibility. The comment that said the video option expects a `MainActivity` host now says the cast is safe because of that check.

For callers I add `newInstance(int type, boolean showVideo)`. It writes "ShowVideo" next to "Type", and the old one-argument `newInstance` delegates to it with true. A stored "ShowVideo" of true reads back exactly like a missing key, so `newInstance(3)` and `newInstance(2)` build the same sheet as today on the main screen. The old factory's Javadoc is updated to say that it keeps the video option.

Two examples. Take `newInstance(3)` shown from `MainActivity`. Today the mixer title and icon show with both buttons, and tapping the video button starts `showRewardAd` with a listener for type 3. Afterwards `showVideo` is true and the host is a `MainActivity`, so the result is identical. Take `newInstance(2, false)`. The merger title and icon show, `drg_video` is gone, and only the subscribe and cancel actions remain. Tapping subscribe still opens the purchase screen with argument 2. A third case is `newInstance(2)` shown from some other activity. Today tapping the video button crashes after dismissal. Afterwards the button is not shown at all.

Edge cases. The arguments bundle can be null, and then both fields keep their defaults, as `type` does today. `GONE` rather than `INVISIBLE` is probably right so the subscribe button does not sit under an empty gap. Whether the layout reflows cleanly around the missing view still has to be checked in `dialog_main_reward_guide`. `getSheetHeight` is a clamp on screen size and does not depend on content, so the sheet keeps its height either way. The ad gating inside the video branch, with `permissionRequestFlags` and `AppConfig.rewardEnabled`, is untouched.

A test should pin down that the one-argument factory keeps the video option. It should also check that the two-argument factory with false hides `drg_video` and leaves `drg_charge` and `ds_cancel` clickable. And on a host that is not a `MainActivity`, the video option must be hidden even when `showVideo` is true, and a simulated click on that id must not throw.

@@ -40,6 +40,8 @@
 
 public class RewardGuideDialog extends BottomSheetFragment<BaseActivity> implements View.OnClickListener {
     public int type = 2;
+    // Whether the caller wants the reward video option; hosts other than MainActivity never get it.
+    public boolean showVideo = true;
 
     @Override
     public final float getDimAmount() {
@@ -86,6 +88,8 @@
         if (arguments != null) {
             // A missing "Type" key keeps the current value, which is 2 by default.
             this.type = arguments.getInt("Type", this.type);
+            // A missing "ShowVideo" key keeps the video option, as before.
+            this.showVideo = arguments.getBoolean("ShowVideo", this.showVideo);
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_main_reward_guide, cornerFrameLayout, false);
         TextView titleView = (TextView) inflate.findViewById(R.id.drg_title);
@@ -101,9 +105,14 @@
         }
 
         View videoView = inflate.findViewById(R.id.drg_video);
-        videoView.setOnClickListener(this);
-        videoView.setBackground(
-                DrawableUtils.createRoundRectRipple(0x1AFFFFFF, DensityUtils.dpToPx(this.activity, 10.0f), 0x26FFFFFF));
+        if (isVideoAvailable()) {
+            videoView.setOnClickListener(this);
+            videoView.setBackground(
+                    DrawableUtils.createRoundRectRipple(0x1AFFFFFF, DensityUtils.dpToPx(this.activity, 10.0f), 0x26FFFFFF));
+        } else {
+            // Without the video route only the subscription and cancel options remain.
+            videoView.setVisibility(View.GONE);
+        }
 
         View chargeView = inflate.findViewById(R.id.drg_charge);
         chargeView.setOnClickListener(this);
@@ -128,8 +137,8 @@
             // Opens the subscription purchase screen with argument 2, whatever this sheet's type
             // is.
             ActivitySubscriptionPurchase.start(this.activity, 2);
-        } else if (view.getId() == R.id.drg_video) {
-            // The video option expects the host activity to be MainActivity.
+        } else if (view.getId() == R.id.drg_video && isVideoAvailable()) {
+            // isVideoAvailable() guarantees the host activity is MainActivity, so the cast is safe.
             MainActivity mainActivity = (MainActivity) this.activity;
             int type = this.type;
             // The helper is created lazily on first use and then reused on later clicks.
@@ -151,12 +160,28 @@
     }
 
     /**
-     * Stores the type under "Type", the key that createContentView reads.
+     * The video option needs the caller's consent and a MainActivity host for the reward flow.
+     */
+    private boolean isVideoAvailable() {
+        return this.showVideo && this.activity instanceof MainActivity;
+    }
+
+    /**
+     * Stores the type under "Type", the key that createContentView reads, and keeps the video option.
      */
     public static RewardGuideDialog newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Stores the type under "Type" and the video choice under "ShowVideo", the keys that
+     * createContentView reads.
+     */
+    public static RewardGuideDialog newInstance(int type, boolean showVideo) {
         RewardGuideDialog fragment = new RewardGuideDialog();
         Bundle args = new Bundle();
         args.putInt("Type", type);
+        args.putBoolean("ShowVideo", showVideo);
         fragment.setArguments(args);
         return fragment;
     }
